Parsing a server reply only works when the caller hands over a BufferedReader. Any other Reader, such as a plain StringReader or an InputStreamReader over a connection stream, fails inside the string conversion with a ClassCastException. That is an unchecked exception that none of the declared IOException or JSONException handling catches. Callers and tests have to remember to wrap the reader themselves, and nothing in the method signatures warns them. Both the whole-body conversion and parsingData should accept any Reader and produce exactly the same text and model as they do for a BufferedReader today.

Today `parsingData(Reader)` passes its argument straight to `convertToString(Reader)`. That method begins by casting the reader to `BufferedReader` so it can call `readLine()`. Both methods declare a plain `Reader` parameter, but the cast means they really accept only one subtype. The comment beside the cast says so: any other Reader throws ClassCastException. This is a gap between what the signature promises and what the code accepts, not a deliberate restriction. Nothing in the method needs anything from `BufferedReader` beyond line reading, and any Reader can be given that by wrapping it.

The failure mode is also awkward. `parsingData` catches `IOException` and `JSONException` only to rethrow them, so its contract reads as "I/O or JSON problems". A ClassCastException is unchecked, so it escapes past both catch clauses. A caller whose network layer catches only the declared exceptions would see an unexpected runtime crash rather than an error result. The tests already build `new BufferedReader(new StringReader(json))` before calling `parsingData`, which is exactly the ceremony every caller has to repeat.

The fix I want is small. `convertToString` should reuse the reader as-is when it already is a `BufferedReader` and wrap it in a new `BufferedReader` otherwise. Reusing the existing instance matters. If I always wrapped, a caller-supplied `BufferedReader` would get a second buffer layered on top. That would still read correctly to the end, but it adds pointless copying. Checking with `instanceof` keeps the current path byte-for-byte identical for every caller that already passes a `BufferedReader`, which includes the tests and, probably, the network task that feeds `NetLetter.onParse`.

I put the choice in a small private helper rather than inline, so the reading loop stays as simple as it is now. I keep it private because nothing outside this class needs it. The subclasses `VoLetterItem`, `VoLetterList` and `VoUser` override `parsing(String)`, and as far as I know they do not touch the reader handling. `convertToString` keeps its public signature, so any caller or override still compiles.

I considered an alternative the code itself suggests: reading the reader in raw character chunks with `Reader.read(char[])` and dropping `readLine()` entirely. That would avoid the wrapper, but it would change the text the parser sees. Today every line is re-terminated with a single "\n", so "a\r\nb" becomes "a\nb\n" and a body without a trailing newline gains one. A raw copy would keep "\r\n" and would not add the final newline. JSON parsing would not care, but the logged body and anything that later inspects the string would. I keep `readLine()` so the normalisation stays exactly as it is, and I move the note about it into the method's documentation, since it describes the contract.

Closing is the main edge case. The new `BufferedReader` wraps the caller's reader, and closing the wrapper would close the underlying stream. The current code never closes the reader, and the caller owns it, so I do not close the wrapper either. A `BufferedReader` holds no resource of its own besides the reader it wraps, so leaving it unclosed leaks nothing. I say this in the documentation so nobody later adds a try-with-resources that silently closes the caller's stream.

A null reader behaves the same in substance before and after. Today the cast of null succeeds and the first `readLine()` throws a NullPointerException. With the change, null fails the `instanceof` test and `new BufferedReader(null)` throws a NullPointerException. I add no separate null handling, because that is not what this task is about.

Two examples. First, a `StringReader` over {"status":0,"result":"ok"} passed directly to `parsingData`. Today it throws ClassCastException before any text is read. With the change it is wrapped, read as one line, turned into that line plus "\n", and parsed, so `status` is 0 and `result` is "ok". Second, a `BufferedReader` over {"status":100,"message":"letter.contents is missing"}. Today that gives status 100 and that message. With the change the same instance is used directly and the result is identical.

The `parsingData` javadoc should also say that any Reader is accepted. The parameter description is currently empty, and a caller reading it should learn that wrapping is no longer needed. I also remove the comment above the cast, because the cast itself goes away and the comment would otherwise be false. While rewriting `convertToString` I bring its body back to the file's usual one-tab-per-level indentation. Its closing brace currently sits one level too deep, so the class's closing brace lands indented as well. Since I am touching the end of the class to add the helper anyway, this comes with the rewrite.

For tests, the natural additions sit next to the existing parse helper. One case passes a bare `StringReader` to `parsingData` and expects the same `result` as the wrapped version. One case passes a reader over a blank body and expects null, as today. A direct `convertToString` check on a `StringReader` over "a\r\nb" should give "a\nb\n", which pins the line normalisation for the wrapped path. The existing cases that wrap in `BufferedReader` must keep passing unchanged.

@@ -26,7 +26,8 @@
 
 	/**
 	 * 서버에서 받은 데이터를 파싱하여 데이터 모델객체 만들어 주기 
-	 * @param reader
+	 * Any Reader is accepted; callers no longer need to wrap it in a BufferedReader first.
+	 * @param reader  응답 본문을 담은 Reader (BufferedReader가 아니어도 됨)
 	 * @return
 	 * @throws IOException
 	 * @throws JSONException 
@@ -77,15 +78,36 @@
 		return this;
 	}
 	
+	/**
+	 * 응답 본문 전체를 문자열로 읽기
+	 * Any Reader is accepted: a BufferedReader is used as it is, any other Reader is wrapped
+	 * in one. Each line gets a trailing newline, so "a\r\nb" becomes "a\nb\n".
+	 * The reader is read to its end but not closed; closing it stays with the caller.
+	 * @param reader  응답 본문을 담은 Reader
+	 * @return 줄마다 "\n"으로 끝나는 본문
+	 * @throws IOException
+	 */
 	public String convertToString(Reader reader) throws IOException {
-			// The cast requires a BufferedReader; any other Reader throws ClassCastException.
-			BufferedReader bufferedReader = (BufferedReader) reader;
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				// Each line gets a trailing newline, so "a\r\nb" becomes "a\nb\n".
-				sb.append(line + "\n");
-			}
-			return sb.toString();
+		BufferedReader bufferedReader = toBufferedReader(reader);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			sb.append(line + "\n");
 		}
+		return sb.toString();
 	}
+
+	/**
+	 * 줄 단위로 읽을 수 있도록 BufferedReader 확보
+	 * An existing BufferedReader is returned unchanged so no second buffer is stacked on it.
+	 * The wrapper for any other Reader is not closed here, since closing it would close the
+	 * caller's reader as well.
+	 * @param reader  원본 Reader
+	 * @return 같은 내용을 읽는 BufferedReader
+	 */
+	private BufferedReader toBufferedReader(Reader reader) {
+		if(reader instanceof BufferedReader)
+			return (BufferedReader) reader;
+		return new BufferedReader(reader);
+	}
+}
